Sections in this adapter open and close independently, so a user who taps through the headers ends up with several content blocks open at once, pushing later headers down the list. There is no way to ask for at most one open section. Let the code that creates the adapter choose that behaviour: expanding one section then collapses any other, and tapping the open one still closes it. If an assigned list already has several sections expanded, only the first should stay open. Screens that do not ask for this must behave as they do today.

The expanded state lives in the models. A tap on layoutHeader flips data.isSelected and then invokes actionUpdatePosition, and the callback passed from onBindViewHolder does nothing except call notifyItemChanged(position). Nothing in that path looks at any other model, so each section opens and closes on its own. The adapter's constructor takes only a Context, so a screen that wants accordion behaviour has nowhere to ask for it.

Take three sections whose isSelected values are true, false, false, and suppose the user taps the second header. At present the second model becomes true, row 1 is rebound, and the values end up as true, true, false with two content blocks open. With the new mode switched on, the same tap also sets the first model to false and rebinds row 0 as well as row 1, which leaves false, true, false. With the mode off, the result is still true, true, false.

I make the mode a second constructor parameter, isSingleExpand, with a default of false. The robo account screen creates the adapter with one argument and then calls setFakeData, and that call keeps compiling and keeps independent sections. I prefer a constructor value to a mutable property because the mode is a decision about the screen, not something that changes while the list is displayed. A mutable property would also need its own rule for collapsing the extra sections at the moment it is switched on.

The obvious place for the collapse might seem to be the click listener, since that is where the flag flips. However, the listener sits in ViewHolder, which works on a single model and has no access to the list. The adapter owns listContent and already supplies the callback, so the decision belongs in that callback. This also leaves the signature of bind unchanged. The callback runs after the flip, so item.isSelected already holds the new state when it is read there. That order now matters for more than the rebind, so I extend the comment in the listener to say so.

The condition has to check that the tapped item is now expanded, not merely that the mode is on. If the values are false, true, false and the user taps the second header again, the model becomes false and nothing else needs to change. The callback then only rebinds that row, and all sections are closed. The mode therefore means at most one open section, not exactly one, so a user can still close everything.

For the collapse itself I add a private helper, collapseOthers, which walks listContent, sets isSelected to false on every selected model except the one passed in, and returns the positions it changed. The tap path calls notifyItemChanged for each of those positions, so rows that were already closed are not rebound. Calling notifyDataSetChanged after every tap would be shorter, but it would redraw every visible row when normally only two have changed.

The helper compares models with !== and not with ==. Two sections could hold the same text and the same flag, and if the model class defines equality by content, == would treat them as the same section and leave both open. Comparing instances also avoids relying on the captured position to identify the section that stays open.

Taps are not the only way to reach a state with several open sections, because a caller can assign models that already have isSelected set. The listContent setter therefore has to apply the rule too. For an assigned list with true, false, true, the present setter shows the first and third sections open. In the new mode it keeps the first and sets the third to false before notifyDataSetChanged runs. Keeping the first follows list order and is easy to predict. The setter ignores the positions that the helper returns, because the full redraw covers every row, and it should not send item notifications for a list that the RecyclerView has not been told about yet.

This does write to models that the caller supplied, but a tap already does the same, so the ownership of that state does not change. Changing the list in place still triggers no redraw and no collapse. If two models are set to selected that way, they stay so until the next expansion or assignment. I accept this, since the setter's comment already excludes in-place changes.

Tests should pin down the default first: with one constructor argument, expanding a second section leaves the first one selected. In the new mode they should cover expanding a closed section while another is open, closing the only open section, assigning a list with several selected models, and assigning a list with none selected, which must stay fully collapsed. One more case should use two models with identical contents, to protect the instance comparison. It is also worth checking that a tap notifies only the rows whose state changed.

@@ -3,7 +3,8 @@
  * content lines. Assigning listContent replaces the data and redraws every row, and setFakeData
  * fills it with three sections built from string resources. Tapping a section's header flips that
  * model's isSelected flag and then rebinds the row, so the expanded state lives in the models
- * rather than in the views.
+ * rather than in the views. By default the sections are independent of each other. An adapter
+ * created with isSingleExpand set to true keeps at most one section open.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -15,16 +16,30 @@
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.LayoutItemOpenRoboAccountBinding
 
-class OpenRoboContentAdapter(private val context: Context) :
-    RecyclerView.Adapter<OpenRoboContentAdapter.ViewHolder>() {
+/**
+ * When isSingleExpand is true, expanding a section collapses every other one. Tapping the open
+ * section still closes it, so all sections can be closed. When it is false, each section opens and
+ * closes on its own.
+ */
+class OpenRoboContentAdapter(
+    private val context: Context,
+    private val isSingleExpand: Boolean = false
+) : RecyclerView.Adapter<OpenRoboContentAdapter.ViewHolder>() {
 
     /**
      * The setter replaces the whole list and calls notifyDataSetChanged, so every visible row is
      * rebound. Changing the list in place does not trigger a redraw.
+     *
+     * When isSingleExpand is true, only the first model that arrives with isSelected true keeps
+     * it. The others are set to false before the redraw.
      */
     var listContent: ArrayList<OpenRoboAccountContentModel> = ArrayList()
         set(value) {
             field = value
+            // The returned positions are not needed here, because every row is redrawn below.
+            if (isSingleExpand) {
+                value.firstOrNull { it.isSelected }?.let { collapseOthers(it) }
+            }
             notifyDataSetChanged()
         }
 
@@ -39,11 +54,31 @@
         // The callback captures the position from this bind, and notifyItemChanged makes
         // onBindViewHolder run again for that row so it picks up the toggled isSelected.
         holder.bind(item, actionUpdatePosition = {
+            // Closing a section leaves the others alone. Only an expansion collapses them.
+            if (isSingleExpand && item.isSelected) {
+                collapseOthers(item).forEach { notifyItemChanged(it) }
+            }
             notifyItemChanged(position)
         })
     }
 
     override fun getItemCount() = listContent.size
+
+    /**
+     * Sets isSelected to false on every selected model except the given one and returns the
+     * positions that changed. The caller is responsible for redrawing those rows.
+     */
+    private fun collapseOthers(expanded: OpenRoboAccountContentModel): List<Int> {
+        val collapsedPositions = ArrayList<Int>()
+        listContent.forEachIndexed { index, model ->
+            // Compared by instance, so that two sections with the same contents stay distinct.
+            if (model !== expanded && model.isSelected) {
+                model.isSelected = false
+                collapsedPositions.add(index)
+            }
+        }
+        return collapsedPositions
+    }
 
     class ViewHolder(val binding: LayoutItemOpenRoboAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,8 +120,9 @@
             binding.layoutContent.isVisible = data.isSelected
             binding.tvUpDownArrow.isSelected = data.isSelected
 
-            // The model is changed before the rebind is requested, so onBindViewHolder reads the
-            // new state.
+            // The model is changed before the callback runs, because the callback checks the new
+            // state to decide whether other sections collapse, and onBindViewHolder reads it on
+            // the rebind.
             binding.layoutHeader.setOnClickListener {
                 data.isSelected = !data.isSelected
                 actionUpdatePosition.invoke()
